The rainbow armor item calls RainbowArmorHelmetTickEventProcedure.execute(entity, itemstack) with an entity and an item stack. This procedure only accepts a dependency map through executeProcedure, so that call cannot resolve and the helmet's tick effects never run. The procedure should accept the entity and stack directly and behave exactly as the map form does. Existing callers of executeProcedure must keep working, including its warnings for missing keys.

Today the class has a single entry point, executeProcedure, which takes a Map<String, Object>. It looks up "entity" and "itemstack" and logs a warning for a missing key. If either value is absent or null it returns. Otherwise it casts both values, calls func_196085_b(0) on the stack, and applies eight EffectInstance objects to a LivingEntity through func_195064_c. The armor item in both source trees calls RainbowArmorHelmetTickEventProcedure.execute(entity, itemstack). No method with that name or those parameters exists here, so the call cannot compile. The helmet tick then has nothing to run, and the class does not do the one job it exists for.

The fix is to add a static execute(Entity entity, ItemStack itemstack) that holds the real work, and to make executeProcedure delegate to it once it has checked and cast its dependencies. I prefer delegation over keeping two copies of the eight effect calls. Two copies would drift apart as soon as someone tunes a duration or an amplifier. I am also not replacing executeProcedure with execute, because older generated code probably still builds the dependency map and calls the map form. Removing it could break callers I have not checked. Both names stay public and static.

The existing body already declares local variables named entity and itemstack and uses them throughout. Splitting the method right after those two cast lines works well. executeProcedure ends with execute(entity, itemstack), and everything from func_196085_b onward becomes the body of the new method unchanged. The effect list, its order, the durations (60 ticks for all but one, 120 for the field_76439_r effect) and the amplifiers all stay as they are. The comments inside that body stay true as well. The stack is still reset before the instanceof tests, so a non-living entity still gets the reset.

The header promises that both values must be present and non-null before anything happens. The map form enforces that with its two early returns, but a direct caller bypasses those returns. To keep the promise on the new path, execute returns at once when entity or itemstack is null. Without that check, a null stack would throw on func_196085_b. A null entity would let the stack reset happen while the rest was skipped, which is exactly the partial run the header rules out. For the map form this second check is redundant but harmless, because the map form has already rejected nulls. The logging stays only in executeProcedure, since only a map can have a missing key to report. I am updating the header comment to name both entry points and to say which one logs.

Two examples. With a LivingEntity player and a helmet stack, execute(player, stack) cannot be compiled today. With the new method it sets the stack via func_196085_b(0) and applies the eight effects, the same as executeProcedure would for a map holding those values. execute(null, stack) today is equally impossible. Afterwards it returns without touching the stack. A map call with {"entity": player, "itemstack": stack} gives the same result before and after, only now it passes through execute.

A test should check several things. Calling execute with a living entity and a stack should leave eight active effects, with field_76439_r at 120 ticks and the rest at 60. Calling it with a non-living entity should still reset the stack. A null argument should leave both untouched. Calling executeProcedure with a missing key should still log the same warning and do nothing.

@@ -1,7 +1,8 @@
 /*
- * Given an entity and an ItemStack in a dependency map, calls func_196085_b with 0 on the stack
- * and then, for a LivingEntity, applies eight EffectInstance objects through func_195064_c. Both
- * dependencies must be present and non-null before anything happens.
+ * Given an entity and an ItemStack, either directly through execute or in a dependency map through
+ * executeProcedure, calls func_196085_b with 0 on the stack and then, for a LivingEntity, applies
+ * eight EffectInstance objects through func_195064_c. Both values must be present and non-null
+ * before anything happens; only the map form logs a warning for a missing key.
  */
 package net.mcreator.killmods.procedures;
 
@@ -31,6 +32,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		execute(entity, itemstack);
+	}
+
+	public static void execute(Entity entity, ItemStack itemstack) {
+		// Direct callers skip the map checks above, so the same non-null rule is enforced here
+		// before the stack or the entity is touched.
+		if (entity == null || itemstack == null)
+			return;
 		// This runs before the instanceof tests, so the stack gets it even when the entity is not
 		// a LivingEntity.
 		itemstack.func_196085_b((int) 0);
